The text building on the buy confirmation path is harder to read than it should be. The disclaimer is always formatted in its Chinese argument order, then thrown away and built again for every other language, so the rule for where the terms text goes is hard to see. The minimum and maximum toasts are equally roundabout. Make each text built once and plainly, with exactly the same wording shown.

The disclaimer code does its work in a misleading order. It formats the content with the supplier in the first four arguments and the terms text in the fifth, wraps that in a SpannableString, and only then asks whether the language is neither simplified nor traditional Chinese. If so, it loads the same string resource again, formats it with the terms text third, and overwrites the first result. A reader who stops at the first assignment takes the Chinese order for the general one, although it survives only in Chinese. The two limit toasts have a smaller version of the same trouble: an explicit StringBuilder inside an explicit Object array, just to join an amount and a currency.

What I want is for the language choice to read as a choice. I load the template once, name the language test isChinese, and let an if/else pick one of the two argument orders. A single SpannableString then wraps the chosen text. The negated pair of checks becomes a positive one joined with "or", which is the same condition turned round, and it still asks about simplified Chinese first. For the toasts, plain concatenation into a named local says what the value is, and String.format takes it as an ordinary argument.

I considered passing the arguments straight to getString, which can format by itself. That overload formats with the locale of the resources, whereas String.format uses the default locale, so I keep String.format and leave that question alone. I also considered swapping only the third and fifth arguments through variables, but two complete argument lists side by side show the difference better than a swap does.

Take minAmount 50.0, source "USD" and a fiat amount of 30. Today the builder appends 50.0 and then "USD", giving "50.0USD" for the toast; the concatenation gives "50.0USD" too, and the method still returns. A null source comes out as "null" either way. Now take a supplier "pay" and a terms text "Terms" with the app in English. Today the content is first formatted with pay, pay, pay, pay, Terms, and that result is dropped in favour of pay, pay, Terms, pay, pay. With the new lines only the second formatting happens. In Chinese only the first one happens, as its result is the one kept today.

The clickable span needs no adjustment, because it finds its start by searching the finished content for the terms text, wherever that lands. The comments on argument order do need rewriting, since they describe a default followed by an override. A test should pin the position of the terms text for simplified Chinese, traditional Chinese and one other language, and should check the span start in each. It should also fix the toast text just below the minimum and just above the maximum, with amounts equal to either limit still passing.

@@ -106,16 +106,14 @@
         // "50.0USD" and stops here.
         if(d < activity.minAmount)
         {
-          ToastUtils.showShort(String.format(activity.getString(R.string.app_buy_coin_min), new Object[] {
-              (new StringBuilder()).append(activity.minAmount).append(activity.orderInfo.source).toString()
-          }));
+          String minimum = activity.minAmount + activity.orderInfo.source;
+          ToastUtils.showShort(String.format(activity.getString(R.string.app_buy_coin_min), minimum));
           return;
         }
         if(d > activity.maxAmount)
         {
-          ToastUtils.showShort(String.format(activity.getString(R.string.app_buy_coin_max), new Object[] {
-              (new StringBuilder()).append(activity.maxAmount).append(activity.orderInfo.source).toString()
-          }));
+          String maximum = activity.maxAmount + activity.orderInfo.source;
+          ToastUtils.showShort(String.format(activity.getString(R.string.app_buy_coin_max), maximum));
           return;
         }
       }
@@ -124,15 +122,16 @@
       // A Mercuryo supplier name is lowercased before it fills the placeholders.
       if(SupplierType.isMERCURYO(supplier))
         supplier = supplier.toLowerCase();
-      // In Chinese the terms text fills the fifth argument and the supplier fills the other four.
-      SpannableString content = new SpannableString(String.format(activity.getResources().getString(R.string.app_buy_coin_disclaimer_content), new Object[] {
-          supplier, supplier, supplier, supplier, s
-      }));
-      // Outside Chinese the terms link sits in the third placeholder
-      if(!LanguageUtil.isSimplifiedChinese() && !LanguageUtil.isTraditionalChinese())
-        content = new SpannableString(String.format(activity.getResources().getString(R.string.app_buy_coin_disclaimer_content), new Object[] {
-            supplier, supplier, s, supplier, supplier
-        }));
+      // The terms text is the fifth argument in Chinese and the third in every other language. The
+      // supplier fills the other four.
+      String template = activity.getResources().getString(R.string.app_buy_coin_disclaimer_content);
+      boolean isChinese = LanguageUtil.isSimplifiedChinese() || LanguageUtil.isTraditionalChinese();
+      String text;
+      if(isChinese)
+        text = String.format(template, supplier, supplier, supplier, supplier, s);
+      else
+        text = String.format(template, supplier, supplier, s, supplier, supplier);
+      SpannableString content = new SpannableString(text);
       // The span covers the first occurrence of the terms text. For example, text starting at 40
       // and 12 characters long gives the span 40 to 52.
       int indexOf = content.toString().indexOf(s);
